An order sent by the order-creation task carries whichever user ID is stored at the moment the request is finally put together, not the one stored when the order was set up. If the login changes or is cleared in between, the order is booked under a different user or under the fixed fallback ID. An order should belong to the user who was logged in when its task was created, and use the fallback only if nobody was logged in then. A login made after that point no longer affects that order. Everything else in the request stays as it is.

The order is assembled in two moments. The caller creates the task and hands over the number, combo and products through setters, and later fetch builds a CreateOrderUniRequest from the stored values. The user ID is the odd one out: fetch takes it from MyApplication.commManager.userId itself, at the time it runs. So the order's contents come from the moment of setup while its owner comes from the moment of sending, and nothing ties the two together.

The gap between those moments is real. Judging by the name of the base class and the shape of fetch, the task probably runs in the background after being queued, so on a slow device or behind other work it can start noticeably later. During that time the stored user ID is shared state that a login, a logout or an expired session can probably change. The emptiness check then makes things worse rather than better: a cleared ID is silently replaced by the fallback, and the order goes out looking valid.

Take a task created while the stored ID is "u1001", and suppose the stored ID is "u2002" when fetch runs. Today the local userId becomes "u2002", it is not empty, and request.setUserId receives "u2002" although the first user chose the number. With the ID taken at creation, the request receives "u1001". If instead the stored ID has been cleared to an empty string before fetch runs, today the request receives "bank888", while afterwards it still receives "u1001".

I want the owner fixed in the constructor, because that is the one point every order passes through exactly once and it precedes all the setters. Both existing callers construct the task and then immediately fill it in, so construction is the closest thing this class has to the moment the order is set up. A final field states the intent well: once the task exists, its owner cannot move. The lookup together with its fallback fits in a small private static method, which keeps the constructor short and keeps the rule about the fixed fallback ID in one place.

The file's own pattern suggests a setter for the user ID, and I considered it. It would oblige every caller to look up the ID and know about the fallback, and a caller that forgot would send an order without an owner. Copying the ID when execution starts would also narrow the gap, but it relies on hooks of the base class whose behaviour I would have to check first, and it still leaves the time between setup and start open. Capturing it in the constructor needs neither, and the constructor signature stays the same for both callers.

One consequence runs the other way and has to be accepted knowingly. If nobody is logged in when the task is created and "u1001" logs in before fetch runs, today the order carries "u1001"; afterwards it carries the fallback. That is consistent with the rule that the order belongs to the state at setup, but it means a task should not be created long before it is used. It also means commManager has to be ready at construction rather than at fetch time. That is probably always so, since the callers live in an activity and a fragment, but it is worth confirming.

The remaining request values are not touched. The shop ID, the general order mode and the new-number flag are still set in fetch, and the user ID is still passed at the same point in the sequence. Two comments need attention, though: the file header says fetch adds the current user ID, and the field comment claims that every field starts as null and waits for its setter. Neither would be true any more, so both have to describe the new arrangement.

A test should create the task under one stored user ID, change the stored value, run fetch and check that the request got the first ID. A second case should clear the stored ID after creation and expect the first ID again, not the fallback. A third should create the task with an empty stored ID, set one afterwards, and expect the fallback. Observing the request probably needs some substitution for the network call, since fetch creates the request itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an order-creation request from the chosen number, combo, sales product, cash
- * product, block info, optional packages, UIM code and card type. The setters only store values.
- * fetch reads them, adds a fixed shop ID, the general order mode and the current user ID, and
- * stores the contract-order response. onTaskFinished then passes that response to the callback.
+ * product, block info, optional packages, UIM code and card type. The constructor records the user
+ * the order belongs to; the setters only store values. fetch reads all of these, adds a fixed shop
+ * ID and the general order mode, and stores the contract-order response. onTaskFinished then passes
+ * that response to the callback.
  */
 package com.ct.client.communication.task;
 
@@ -22,8 +23,14 @@
 public class CreateOrderUniTask extends BaseRequestTask {
 
     /**
-     * Every field starts as null and reaches the request unchanged if its setter was not called
-     * before the task runs.
+     * The user the order belongs to. It is fixed when the task is created, so a login or logout
+     * that happens before the request is built does not move the order to another user.
+     */
+    private final String orderUserId;
+
+    /**
+     * Every order value below starts as null and reaches the request unchanged if its setter was
+     * not called before the task runs.
      */
     private String salesProdId;
     private String cashSalesProdId;
@@ -38,8 +45,24 @@
     private String uimCode;
     private CreateContractOrderUniResponse response;
 
+    /**
+     * Create the task when the order is set up: the user stored at this moment becomes its owner.
+     */
     public CreateOrderUniTask(Context context) {
         super(context);
+        this.orderUserId = resolveOrderUserId();
+    }
+
+    /**
+     * Reads the stored user ID. An empty or missing one is replaced by a fixed fallback ID, so the
+     * request never goes out without one.
+     */
+    private static String resolveOrderUserId() {
+        String userId = MyApplication.commManager.userId;
+        if (StringUtils.isEmpty(userId)) {
+            return "bank888";
+        }
+        return userId;
     }
 
     /**
@@ -106,16 +129,11 @@
     protected Boolean fetch(String... params) {
         CreateOrderUniRequest request = new CreateOrderUniRequest();
         request.setShopId("20002");
-        String userId = MyApplication.commManager.userId;
-        // An empty or missing stored user ID is replaced by a fixed fallback ID, so the request
-        // never goes out without one.
-        if(StringUtils.isEmpty(userId)){
-            userId = "bank888";
-        }
 
         // The order mode does not depend on any setter; it is always the general order mode.
         request.setGpFlag(CardAndRegionConfig.OrderMode.GENERAL_ORDER);
-        request.setUserId(userId);
+        // Taken when the task was created, not read again here.
+        request.setUserId(orderUserId);
 
         request.setNewPhoneNumber("true");
         request.setPhoneNumber(phoneNumber);
